Running a worker under its captured subject takes two pieces of code today: `execute`, and a separate protected nested class, `WalkerWorkerPrivilegedAction`, that only stores the worker and thread to make one call. Readers must jump between them to follow one step. The step should read in one place and that class should go, with the class loader, subject, walk and exceptions behaving as now.

`execute` does two things: it moves the captured class loader onto the worker thread, then it runs the walk through `Security.runAs` with `mainThreadSubject`. The second half is hard to read because the code that actually runs is elsewhere. `execute` builds a `WalkerWorkerPrivilegedAction` from `this` and `thd`, and that class copies both into private fields so that its `run` can call `worker.executeWalkerWorker(thd)` and return null. Two fields, a constructor and a top-level name inside the pool exist only to carry values that `execute` already has in hand.

An anonymous `PrivilegedExceptionAction` at the `runAs` call removes that plumbing. It sits inside `WalkerWorker`, so `executeWalkerWorker(thd)` resolves to the enclosing worker without a stored reference, and `thd` is captured directly once the parameter is final. I considered having the worker implement the action interface itself, but `run` takes no arguments, so the thread would have to become a field on the worker and the worker would gain a public method nobody should call directly. A lambda would be shorter still, but the code uses the raw interface and I have not confirmed the language level it is built at; the anonymous form works either way.

Take a worker W executed on thread T. At present `execute(T)` sets the loader on T, creates an action holding W and T, and `runAs` reaches `W.executeWalkerWorker(T)`, after which `run` returns null. With the inline action the order is the same, the call is still `W.executeWalkerWorker(T)`, and the result is still null. If the walk throws, say, an `IllegalStateException`, it leaves `run` uncaught in both forms, so `runAs` receives the same exception and treats it as it does now. The type passed in is still a `PrivilegedExceptionAction`, so the same `runAs` method is chosen.

The visible difference is the name. `WalkerWorkerPrivilegedAction` is protected, so a subclass of the pool or a class in the same package could in principle refer to it. The queues and the servlet that use the pool go through its constructor, its worker type constants and `dispatchControlTreeWalker`, not through this adapter, so it is probably safe to drop; a search for the name across the source tree should confirm that first. Marking the parameter final does not change the signature of `execute`, so the `ExecuteRequest` contract is still met. The remark that exceptions pass out through `run` is still useful, so it belongs next to the inline action.

A test should pin down that the class loader is already set on the thread when `executeWalkerWorker` starts, that the walk sees the dispatching thread's subject, and that it is handed the same thread `execute` was given. A worker whose walk throws is worth covering too, comparing what comes out of `execute` before and after.

@@ -174,33 +174,20 @@
          * Sets the captured class loader first, then runs the walk inside Security.runAs so it
          * runs as the dispatching thread's subject.
          */
-        public void execute(ExecuteThread thd) throws Exception {
+        public void execute(final ExecuteThread thd) throws Exception {
             transferThreadContext(thd);
-            WalkerWorkerPrivilegedAction action = new WalkerWorkerPrivilegedAction(this, thd);
-            Security.runAs(mainThreadSubject, action);
+            // Exceptions from the walk pass out through run.
+            Security.runAs(mainThreadSubject, new PrivilegedExceptionAction() {
+                public Object run() throws Exception {
+                    executeWalkerWorker(thd);
+                    return null;
+                }
+            });
         }
 
         protected abstract void executeWalkerWorker(ExecuteThread thd) throws Exception; 
     }
 
-    /**
-     * Adapter that lets Security.runAs call executeWalkerWorker. Exceptions from the walk pass out
-     * through run.
-     */
-    protected class WalkerWorkerPrivilegedAction implements PrivilegedExceptionAction {
-        private WalkerWorker worker;
-        private ExecuteThread thd;
-
-        public WalkerWorkerPrivilegedAction(WalkerWorker worker, ExecuteThread thd) {
-            this.worker = worker;
-            this.thd = thd;
-        }
-
-        public Object run() throws Exception {
-            worker.executeWalkerWorker(thd);
-            return null;
-        }
-    }
 
 
 
